The presenter tests only ever see ffmpeg jobs succeed. The fake controller always reports success and then finish, so nothing checks what the presenter does when a trim or a resize fails. The one failure-like case is a busy FFmpeg instance, and that only affects the trim.

The tests need a way to make either fake job fail. They should then check that a failed trim is not followed by a resize, and that after either failure processing ends without the view receiving a file. A regression there would show users a broken or missing clip.

The logging FfmpegController subclass in this test does two things for each job it is given. It records the job in `calls` and stores the output path. Then it posts `handler.onSuccess("")` and `handler::onFinish` to the main looper. Nothing in the fixture can make a job report failure, so the presenter's `onFailure` path is never exercised. The busy-FFmpeg test comes closest. It checks that processing is hidden and that `result` stays null, but it reaches that state by having the real controller refuse the trim, not by a finished job reporting failure. A resize failure is not covered at all.

I want the fake to be told which of its two jobs should fail. I'll add one field to the test class, `failing`, holding "trim", "resize" or null. When the trim job sees that `failing` is "trim", it posts `handler.onFailure("")` instead of `onSuccess`. It still posts `onFinish` afterwards, because the library always finishes a job whatever its outcome. The resize job gets the same treatment for "resize". When `failing` is null, both jobs behave exactly as today, so the existing tests keep their logs and their results.

I considered a second anonymous controller written just for failures, the way the busy test swaps in a real one. That would copy the logging and the path bookkeeping into another class, and the failing controller would drift from the succeeding one. A single switch on the shared fake keeps one description of what a job looks like. It also lets one test fail either step against the same presenter wiring that `prepared()` builds.

The field must be declared on the outer class. The `ffmpeg` field has the static type FfmpegController, so anything declared inside the anonymous subclass would not be reachable from a test method. I'll put it right above `ffmpeg` with a short comment. I also need to update the existing comments so they say that onSuccess or onFailure is posted before onFinish. The class header says the controller posts "success and finish callbacks", which would now be incomplete, so it needs the same change.

The new test has two halves. In the first, `failing` is "trim" and the clip is 12000 ms, so a trim is needed. Today that run logs "[stop, trim 00:00:00.000 00:00:07.000 /clip.mp4, resize the trimmed clip]" and delivers the resize output to the view. With the failure switch, the trim's onFailure runs on the main looper. I expect the presenter then asks for no resize and hides processing. The log should stop at "[stop, trim 00:00:00.000 00:00:07.000 /clip.mp4]" and `result` should stay null. In the second half, `failing` is "resize" and the clip is 5000 ms, so no trim runs. The log should be "[stop, resize /clip.mp4]", processing should be hidden, and there should be no file. That the presenter hides processing on failure is probably what it does, since the busy case already ends that way, but the test is what pins it down.

On timing, I'll wait on `hidden` through `TestServer.idleUntil` as the busy test does. Then I'll idle one more second so that a late onNext would show up before `result` is checked. The playback window for a 12000 ms clip only stops and seeks after about 7000 ms of looper time, so these short waits do not add "stop, seek 0" to the log. Between the halves I reset `hidden` and clear `calls`. `result` is already null because nothing was delivered. `prepared()` attaches the view again for the second presenter, which is fine because the view only records what it is given.

Because the test resets `calls` itself rather than going through `trimAndResize`, it does not depend on that helper's assertion that a result arrives. That helper stays as it is for the success cases.

The changes are the header comment, the new field with the refreshed controller comment, the two job methods choosing between onSuccess and onFailure, and one new test placed before the busy-FFmpeg test. No existing assertion changes, and the default of no failing job leaves every current expectation intact.

@@ -1,7 +1,8 @@
 /*
  * Tests CropPresenter through a CropView that logs stop and seek calls and keeps the slider
  * observer and the result file, and an FfmpegController subclass that logs trim and resize jobs
- * and posts their success and finish callbacks to the main looper. prepared() wires both
+ * and posts their success (or, for the job named as failing, failure) and finish callbacks to
+ * the main looper. prepared() wires both
  * processors to that controller, attaches the view and reports the clip's duration.
  * trimAndResize() submits a clip, waits until the view receives a file, checks it is the resize
  * output, and returns the call log. One test swaps in a controller on the real FFmpeg instance
@@ -71,10 +72,16 @@
         public void hideProcessing() { hidden = true; }
     };
 
+    /**
+     * "trim" or "resize" makes that job of the logging controller report failure instead of
+     * success; null lets both succeed.
+     */
+    private String failing;
+
     /** Notes each ffmpeg job and reports it done on the main thread, as FFmpeg does. */
     private final FfmpegController ffmpeg = new FfmpegController(null) {
         // Callbacks run only when the test idles the main looper, after the job method has
-        // returned; onSuccess is posted before onFinish so they run in that order.
+        // returned; onSuccess or onFailure is posted before onFinish so they run in that order.
         private final Handler main = new Handler(Looper.getMainLooper());
 
         public void init(LoadBinaryResponseHandler handler) {
@@ -85,14 +92,22 @@
                                         ExecuteBinaryResponseHandler handler) {
             calls.add("trim " + from + " " + length + " " + in);
             trimmed = out;
-            main.post(() -> handler.onSuccess(""));
+            if ("trim".equals(failing)) {
+                main.post(() -> handler.onFailure(""));
+            } else {
+                main.post(() -> handler.onSuccess(""));
+            }
             main.post(handler::onFinish);
         }
 
         public void executeVideoResizing(String in, String out, ExecuteBinaryResponseHandler handler) {
             calls.add("resize " + (in.equals(trimmed) ? "the trimmed clip" : in));
             resized = out;
-            main.post(() -> handler.onSuccess(""));
+            if ("resize".equals(failing)) {
+                main.post(() -> handler.onFailure(""));
+            } else {
+                main.post(() -> handler.onSuccess(""));
+            }
             main.post(handler::onFinish);
         }
     };
@@ -133,6 +148,27 @@
         slider.onChange(3000, 7000, 0);
         assertEquals("[stop, trim 00:00:03.000 00:00:07.000 /clip.mp4, resize the trimmed clip]",
                 trimAndResize(moved));
+    }
+
+    @Test
+    public void aFailedJobEndsTheProcessingWithoutAResult() {
+        // A trim that fails is not followed by a resize, and the view gets no file.
+        failing = "trim";
+        prepared(12000).onNext(new File("/clip.mp4"));
+        TestServer.idleUntil(() -> hidden, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[stop, trim 00:00:00.000 00:00:07.000 /clip.mp4]", calls.toString());
+        assertNull(result);
+
+        // A resize that fails, on a clip short enough to need no trim, also leaves no file.
+        failing = "resize";
+        hidden = false;
+        calls.clear();
+        prepared(5000).onNext(new File("/clip.mp4"));
+        TestServer.idleUntil(() -> hidden, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[stop, resize /clip.mp4]", calls.toString());
+        assertNull(result);
     }
 
     @Test
